The favorite stars on the E26S game sport card don't reliably reflect or preserve what is stored. An id counts as favorited when it is merely part of another id. A reused holder can save one card's list under another card's key, and a failed save still leaves its change in memory. Match whole ids, keep each list with its own segment and key, and have a click change only its own id in the currently stored value, skipping the save when nothing changes. Cards that cannot be favorited should show no star. Keep the stored format.

The card keeps all of its favoriting state in one string, profileValueString. The setup reads it, the fetch overwrites it, and both click handlers edit it before they save. Nothing records which segment and key the string came from. Nothing records either whether it matches what is actually stored.

The most direct fault is the test in setUpFavoriting, profileValueString.contains(id), which is a substring test. Suppose the stored value is "17, 9" and the card's id is "7". The test is true because "17" contains "7", so the full star appears for a sport the user never picked. Clicking that star splits the string, finds no entry equal to "7", saves "17, 9" unchanged and then shows the empty star. If I compare whole entries instead, the same card starts with the empty star, and a click saves "17, 9, 7".

The second fault comes from holder reuse. CardsViewHolderFactory constructs the holder from a view, and the holder is probably recycled for other cards afterwards, as view holders normally are. bind does not reset the string, and getProfileData keeps the earlier value when the fetched segment lacks the key. Say the holder has "7, 9" from one key and is then bound to a card with a second key and id "4". If the fetched segment has no entry for the second key, a click saves "7, 9, 4" under it, which is the first card's list. With the state tied to its own segment and key, the same click saves "4".

Late results are a related problem. A fetch that was started for a previous binding still writes the shared string when it finishes, and it also calls setUpFavoriting with the old segment, key and id. That rebinds the click listeners to the previous card while the new card is on screen.

The click handlers have their own weakness. They change profileValueString first and call saveProfile second. When the save throws, the catch block restores the star visibility but not the string. The next successful save then carries along a change that the user saw fail.

They also trust the local copy too much. If the fetch has not finished or has failed, the string can still be empty, so a click on the empty star saves just that one id over a longer stored list. Two cards that share a segment and key hit the same problem, because each holder edits its own copy. If both load an empty value, favoriting 7 on one saves "7", and favoriting 9 on the other then saves "9", which loses the 7.

So I want two things: state that belongs to a segment and key, and a save that starts from the stored value. A small private class, FavoriteList, holds the segment, the key and the parsed ids. setUpFavoriting keeps the current FavoriteList if the segment and key match, and creates a new one otherwise. Keeping it matters when the same kind of card is bound again, because the star can then show the right state before the fetch returns.

For the display I prefer a single function that derives the stars from the current list and the current id. The existing pair viewToHide and viewToShow describes a transition captured at click time, which is wrong if the holder has been rebound before the save returns. With showFavoriteState, any coroutine can call it at any moment, and it always describes the card that is bound now. It also covers a card without favoriting data: bind clears favoriteId first, so both stars are hidden unless setUpFavoriting runs. Today such a card leaves the stars and their listeners as the previous binding set them.

For the save, I considered only waiting for the first fetch to succeed before allowing an edit. That would fix the early click but not the case of two cards sharing a key, so each click reads the segment again. The cost is one more request per click, which is acceptable for a rare user action. Reading and saving still have to be one unit across holders, so a Mutex in the companion object serialises them. The drawback is that a slow save delays the next one, but the alternative is losing favorites.

The edit itself then becomes small. Adding appends the id if it is absent, removing filters it out, and the value is saved only when the list actually differs. A double click on the empty star therefore saves once. list.ids is assigned after saveProfile returns, so an exception from either request leaves the in-memory list as it was. A failed read also stops the save, which is better than writing from a guess.

The ordinary fetch on bind stays outside the Mutex, because making every card wait for every other card would slow down the screen. That leaves a fetch that read the old value but finishes after a save. I handle it by keeping the fetch's Job and cancelling it when a save completes for the list currently in use, and also at the start of each bind. I do not know that the network helper reacts to cancellation, so the coroutine checks isActive before it writes. CancellationException is rethrown so that a cancelled fetch is not logged as a failed one.

The stored format has to stay as it is. I still join with ", ", so saved values look the same as today. When parsing, I split on the comma and trim, because a value such as "7,9" matches id "7" under the substring test, and a strict split on ", " would stop recognising it. Empty entries are dropped, so an empty value gives an empty list and the first favorite is saved as the bare id. If the segment lacks the key, I keep the ids already held, as the present fetch does, but now they can only belong to that same key.

Some behaviour should not move. An unauthenticated click on the empty star still goes to the landing page, and the full star still has no such check. The save stays in GlobalScope on the main dispatcher, so it remains independent of parentJob, and the list is only touched on that thread. The constructor does not change, so the factory is unaffected.

Tests should use a fake for the network helper, which probably needs a seam that has to be checked first. They should pin down that "17, 9" with id "7" shows the empty star and saves "17, 9, 7", and that removing 9 from "7, 9, 11" saves "7, 11". They should also cover a rebind to a different key, a save that throws, two holders favoriting under one key, and a fetch that finishes after a rebind. A last case should bind a card without extra data after a favorited one and expect both stars to be hidden.

@@ -1,11 +1,11 @@
 /*
  * Binds a game-sport card by loading its thumbnail and, when the card's extra data supplies a
  * non-blank Segment and Key and the item has a sports id, driving a pair of favorite stars from a
- * comma-separated profile value. bind first sets up the stars from the in-memory value; for
- * authenticated users it then fetches the profile segment and sets them up again from the fetched
- * value. Star clicks edit that string and save it, swapping which star is visible only once the
- * save returns. profileValueString is the state shared by the fetch, the setup and both click
- * handlers.
+ * comma-separated profile value. bind first shows the stars from the in-memory ids; for
+ * authenticated users it then fetches the profile segment and shows them again from the fetched
+ * value. Star clicks re-read the stored value, change only their own id and save it; the stars
+ * follow once the save returns. FavoriteList is the state shared by the fetch, the setup and both
+ * click handlers.
  */
 package com.belravel.nba.mobile.home.recycler.gamesportviewholders
 
@@ -26,7 +26,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -45,15 +49,33 @@
     private var parentJob = Job()
     val networkHelper = CardSSONetworkHelper(this)
     /**
-     * Starts empty, so the empty star shows until a fetched value contains the item's id.
-     */
-    private var profileValueString = ""
+     * The favorite ids of one segment and key. Starts empty, so the empty star shows until a
+     * fetched value contains the item's id.
+     */
+    private class FavoriteList(val segment: String, val key: String) {
+        var ids: List<String> = emptyList()
+    }
+
+    private companion object {
+        // Shared by all holders, because several cards can edit the same stored value.
+        val saveMutex = Mutex()
+    }
+
+    private var favorites: FavoriteList? = null
+    // Id of the bound card, empty while the card cannot be favorited.
+    private var favoriteId = ""
+    private var fetchJob: Job? = null
     val sportThumbnail: ImageView = itemView.findViewById(R.id.card_thumbnail)
 
     val favoriteStarEmpty: ImageView = itemView.findViewById(R.id.favorite_star_empty)
     val favoriteStarFull: ImageView = itemView.findViewById(R.id.favorite_star_full)
 
     override fun bind(card: ShadowCard) {
+        // Drop what belongs to the previously bound card
+        fetchJob?.cancel()
+        favoriteId = ""
+        showFavoriteState()
+
         val gameSportItem = Card.getGameSportItem(card)
         if(gameSportItem != null) {
             if (gameSportItem.sportThumbnailUrl?.isNotBlank() == true) {
@@ -62,7 +84,7 @@
                         .into(sportThumbnail)
             }
             // Favoriting is set up only when the extra data map is non-null and non-empty;
-            // otherwise only the thumbnail and styling are applied.
+            // otherwise the stars stay hidden and only the thumbnail and styling are applied.
             if(card.additionalCardData == null ||
                     card.additionalCardData?.isEmpty() != false){}
             else {
@@ -84,13 +106,13 @@
                 }
                 if(segment.isNotEmpty() && key.isNotEmpty() && gameSportItem.sportsId.isNullOrEmpty().not()) {
                     //Setup favoriting preset
-                    setUpFavoriting(segment, key, gameSportItem.sportsId)
+                    val list = setUpFavoriting(segment, key, gameSportItem.sportsId)
 
                     //get saved data
                     if(BelravelAccountManager.isUserAuthenticated()) {
-                        // The stars were already set up from the local value; this fetch sets them
-                        // up again once the stored value arrives.
-                        getProfileData(segment, key, gameSportItem.sportsId)
+                        // The stars already show the local ids; this fetch updates them once the
+                        // stored value arrives.
+                        getProfileData(list)
                     }
                 }
             }
@@ -101,22 +123,19 @@
     /**
      * Fetch profile segment for segment and key
      */
-    private fun getProfileData(segment: String, key: String, id: String) {
-        launch {
+    private fun getProfileData(list: FavoriteList) {
+        fetchJob = launch {
             try {
                 Log.d("CardStatsPlayerE26", "Fetching user profile data for segment")
-                val result = networkHelper.getProfileSegmentData(segment)
-                if(result.isNotEmpty()) {
-                    // If the segment lacks the key, the earlier profileValueString is kept.
-                    if(result.containsKey(key)) {
-                        profileValueString = result[key]!!
-
-                    }
-                }
-                // Re-running the setup updates star visibility and rebinds both click listeners
-                // with the fetched value.
-                setUpFavoriting(segment, key, id)
+                val ids = readFavorites(list)
+                // A cancelled fetch is outdated, even if the request itself ran to its end.
+                if(isActive) {
+                    list.ids = ids
+                    showFavoriteState()
+                }
                 Log.d("CardStatsPlayerE26", "Inflate layout")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("CardStatsPlayerE26", "User Profile data fetch failed")
@@ -125,23 +144,44 @@
     }
 
     /**
-     * Update account data
-     */
-    private fun saveProfile(segment: String, key: String, profileValueString: String, viewToHide: View, viewToShow: View) {
+     * Read the stored ids; if the segment lacks the key, the ids already held are returned
+     */
+    private suspend fun readFavorites(list: FavoriteList): List<String> {
+        val value = networkHelper.getProfileSegmentData(list.segment)[list.key] ?: return list.ids
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Add the id to the stored account data, or remove it
+     */
+    private fun saveProfile(list: FavoriteList, id: String, favorite: Boolean) {
         // Runs in GlobalScope, so the save is not a child of parentJob; Dispatchers.Main keeps the
         // view calls on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val keyPair = ArrayList<KeyValuePair<*>>()
-                keyPair.add(KeyValuePair(key, profileValueString))
-                networkHelper.saveProfile(segment, keyPair)
-                // Stars swap only after saveProfile returns; a thrown exception instead restores
-                // the original visibility.
-                viewToHide.hide()
-                viewToShow.show()
+                saveMutex.withLock {
+                    // Start from the stored value, since another card may have changed it.
+                    val stored = readFavorites(list)
+                    val updated = when {
+                        !favorite -> stored.filter { it != id }
+                        stored.contains(id) -> stored
+                        else -> stored + id
+                    }
+                    if(updated != stored) {
+                        val keyPair = ArrayList<KeyValuePair<*>>()
+                        keyPair.add(KeyValuePair(list.key, updated.joinToString(", ")))
+                        networkHelper.saveProfile(list.segment, keyPair)
+                    }
+                    // A fetch still running may have read the value from before this save.
+                    if(favorites === list) {
+                        fetchJob?.cancel()
+                    }
+                    // Reached only after saveProfile returns; a thrown exception leaves the ids
+                    // and the stars as they were.
+                    list.ids = updated
+                }
+                showFavoriteState()
             } catch (e: Exception) {
-                viewToHide.show()
-                viewToShow.hide()
                 e.printStackTrace()
                 Log.d("CardStatsPlayerE26", "User Profile data save failed")
             }
@@ -149,12 +189,14 @@
     }
 
     /**
-     * Setup favoriting preset
-     */
-    private fun setUpFavoriting(segment: String, key: String, id: String) {
-        // This is a plain substring test on the whole string, not a match against individual list
-        // entries.
-        if(profileValueString.contains(id)) {
+     * Show the star that fits the bound card, or none if the card cannot be favorited
+     */
+    private fun showFavoriteState() {
+        if(favoriteId.isEmpty()) {
+            favoriteStarFull.hide()
+            favoriteStarEmpty.hide()
+        }
+        else if(favorites?.ids?.contains(favoriteId) == true) {
             favoriteStarFull.show()
             favoriteStarEmpty.hide()
         }
@@ -162,19 +204,26 @@
             favoriteStarEmpty.show()
             favoriteStarFull.hide()
         }
+
+    }
+
+    /**
+     * Setup favoriting preset
+     */
+    private fun setUpFavoriting(segment: String, key: String, id: String): FavoriteList {
+        // Ids already held are reused only for the same segment and key.
+        val list = favorites?.takeIf { it.segment == segment && it.key == key }
+                ?: FavoriteList(segment, key)
+        favorites = list
+        favoriteId = id
+        showFavoriteState()
 
         favoriteStarEmpty.setOnClickListener {
             val loggedIn = BelravelAccountManager.isUserAuthenticated()
             if (loggedIn){
                 // Appending grows the list: with an empty value, clicking id 7 gives "7", then
                 // clicking id 9 gives "7, 9".
-                if (profileValueString.isNotEmpty()) {
-                    profileValueString += ", $id"
-                }
-                else {
-                    profileValueString = id
-                }
-                saveProfile(segment, key, profileValueString, favoriteStarEmpty, favoriteStarFull)
+                saveProfile(list, id, true)
             } else {
                 // Unauthenticated users are sent to the landing page, and neither the value nor
                 // the stars change.
@@ -183,11 +232,10 @@
         }
         // Unlike the empty star, this handler does not check authentication before saving.
         favoriteStarFull.setOnClickListener {
-            // Drop the id wherever it sits in the comma-separated list
-            profileValueString = profileValueString.split(", ").filter { it != id }.joinToString(", ")
             // For example, removing 9 from "7, 9, 11" saves "7, 11", and removing the only id
             // saves an empty string.
-            saveProfile(segment, key, profileValueString, favoriteStarFull, favoriteStarEmpty)
-        }
+            saveProfile(list, id, false)
+        }
+        return list
     }
 }
